Every staff value in the staff-list response comes back as a string, ids included, so anyone who wants a staff id, store id or working time as a number has to call Integer.parseInt themselves. That throws on a missing value or on text like "12a". Finding one staff member, or the staff of one store, also means walking the envelope, then the payload, then the list, with null checks at each level.

The response should offer those three values as numbers that are simply absent when they don't parse. It should also answer "which entry has this staff id" and "which entries belong to this store" directly, at both envelope and payload level. The existing getters, setters and serialized fields must stay as they are.

Today the class is a plain holder. TestModel has a code, an error string and a DatasBean. DatasBean holds one field, StaffList. Each StaffListBean has twelve String fields with one getter and one setter each. The header comment states the consequence plainly: callers walk getDatas() and then getStaffList(), and must check each for null. The StaffListBean comment says numeric use needs parsing, and that Integer.parseInt(getStaffId()) throws NumberFormatException on null or on text like "12a".

The root of the awkwardness is that the payload is typed as it arrives on the wire, not as it is used. staffId, storeId and workingTime are numbers in meaning. The workingTime comment even notes that StoreStaffVo keeps that value as an int. Every consumer that needs them as numbers repeats the same parse and the same try/catch, or forgets the catch and crashes on one malformed entry. Looking up a staff member has the same problem: the logic sits outside the class that owns the list, and every caller re-walks the envelope. TestPresenter.onResult and BindActivity.showTest both receive a TestModel, so they are the natural places where that walking happens today.

I keep the String fields exactly as they are and add Integer views of them on StaffListBean: a parsed staff id, a parsed store id and a parsed working time. Changing the field types is tempting but wrong here. The fields are what the JSON mapper fills, so retyping them would change how the payload is read. A value the server sends as "12a" would then fail the whole parse instead of one field. The existing String getters also have callers that expect Strings. The new accessors are methods only, with no new fields, so nothing about serialization moves.

The typed getters return Integer and give null when the text is null, blank or not a whole number. I prefer that to throwing, because throwing is exactly the trap the comment warns about. I also prefer it to an overload that takes a fallback number, because no fallback is right for an id: zero or minus one would quietly look like a real id to a lookup. Null forces the caller to decide, and it matches how the String getters already report a missing value.

All three getters share one private static helper on StaffListBean. It returns null for null input, trims the text, and returns null if nothing is left. It then tries Integer.valueOf and maps NumberFormatException to null. Trimming means " 7 " gives 7 rather than null, which is kinder to whitespace the server may pad in. Anything Integer.valueOf accepts after trimming passes, including a leading sign and leading zeros. So "012" reads as 12 and "-3" as -3. Values beyond int range fail to parse and come back null rather than wrapping.

The lookups live on DatasBean, because that is the class that owns StaffList. findStaffById(int) scans the list in order and returns the first entry whose parsed staff id equals the argument. It returns null when the list is null or nothing matches. getStaffForStore(int) returns a fresh ArrayList of every entry whose parsed store id equals the argument, in list order. It returns an empty list when StaffList is null. Both skip null elements in the list instead of failing on them, and both compare with intValue() after a null check, so an unparseable id never matches.

TestModel gets the same two methods, delegating to datas when it is non-null. When datas is null they return null and a new empty list. That removes the two-level walk the header comment describes for the common questions. getDatas() and getStaffList() remain for callers that want the raw list.

Matching goes through the parsed number, not string equality, so "012" and "12" are the same staff id. I think that is what a caller asking for staff 12 means. Because the scan returns the first hit, a list holding both "012" and "12" returns whichever comes first. A test should pin that order down. Duplicates are not an error here. The response may legitimately repeat, and the class has no business rejecting it.

For the store filter I return a new list, not a view or a shared list. Callers can then sort or trim the result without touching the StaffList that getStaffList() hands out by reference, as its field comment says. The field comment stays true: the lookups only read the list at call time and never replace or modify it. An empty result is an empty ArrayList, never null, so a caller can iterate it directly. Absence of a single entry is reported as null only by the single-entry lookup.

Three comments become false or incomplete. The header says there is no logic and that callers must walk and null-check each level. I rewrite it to describe the parsed values and the two lookups, and to say the getters and setters still just return what was stored. The StaffListBean comment now says that the three values are also offered as Integer and when those are null. The workingTime comment gains a pointer to its parsed form, and keeps the note that it is a string here and in StoreStaffsModel but an int in StoreStaffVo. The comment on error against msg is untouched, since this change does not address it.

As examples, take an entry with staffId "12a", storeId "3" and workingTime " 8 ". Today Integer.parseInt(getStaffId()) throws NumberFormatException, and parseInt on the working time throws too, because of the spaces. With the new accessors the staff id value is null, the store id value is 3 and the working time value is 8. getStaffId() still returns "12a".

Now take a payload whose list holds three entries with storeId "3", "4" and "3", and staffId "5", "6" and "7". getStaffForStore(3) on either the envelope or the payload returns a new two-element list with the first and third entries, in that order. findStaffById(6) returns the second entry, and findStaffById(9) returns null. On a TestModel whose datas was never set, findStaffById(6) returns null and getStaffForStore(3) returns an empty list, where walking the chain by hand would throw NullPointerException on getDatas().getStaffList().

Nothing existing changes shape. The names are the same, setters store what they are given, and every existing getter returns what was stored, so onResult in the presenter and showTest in the bind screen compile and behave as before. The only new import is java.util.ArrayList, which the fresh result lists need. List was already imported.

Tests should cover the helper through the three accessors: null, empty, blank, " 7 ", "012", "-3", "12a" and a value beyond int range. They should also check that findStaffById returns the first of two entries parsing to the same id, skips null elements and entries with unparseable ids, and returns null on an absent list. For getStaffForStore they should check list order, that the result is a new list whose mutation leaves getStaffList() unchanged, and the empty result when datas or StaffList is null, on both TestModel and DatasBean.

@@ -1,11 +1,14 @@
 /*
  * Maps a response envelope of a code, error text and a payload whose single field is a list of
- * staff entries, with every staff value, ids included, held as a string. Callers walk getDatas()
- * then getStaffList() and must check each for null. There is no logic: each getter returns what
- * its setter last stored.
+ * staff entries, with every staff value, ids included, held as a string as it arrives. Each staff
+ * entry also offers its id, store id and working time as parsed numbers, and the envelope and its
+ * payload can look up one staff entry by id or gather the entries of one store, so callers need
+ * not walk getDatas() and getStaffList() and parse the strings themselves. Getters and setters
+ * still just return what was last stored.
  */
 package com.rennofen.store.mvp.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TestModel {
@@ -25,6 +28,28 @@
         return datas;
     }
 
+    /**
+     * Returns the first staff entry whose id parses to staffId, or null when there is no payload,
+     * no staff list or no such entry.
+     */
+    public DatasBean.StaffListBean findStaffById(int staffId) {
+        if (datas == null) {
+            return null;
+        }
+        return datas.findStaffById(staffId);
+    }
+
+    /**
+     * Returns the staff entries whose store id parses to storeId, in list order, as a new list
+     * that is empty when there is no payload, no staff list or no such entry.
+     */
+    public List<DatasBean.StaffListBean> getStaffForStore(int storeId) {
+        if (datas == null) {
+            return new ArrayList<DatasBean.StaffListBean>();
+        }
+        return datas.getStaffForStore(storeId);
+    }
+
     public String getError() {
         return error;
     }
@@ -57,9 +82,51 @@
         }
 
         /**
-         * Has the same staff fields as StoreStaffVo except staffAddressDetails, but all as String,
-         * so numeric use needs parsing, e.g. Integer.parseInt(getStaffId()) throws
-         * NumberFormatException on null or on text like "12a".
+         * Returns the first entry, in list order, whose staff id parses to staffId, or null when
+         * the list is null or no entry matches. Null entries and unparseable ids are skipped.
+         */
+        public StaffListBean findStaffById(int staffId) {
+            if (StaffList == null) {
+                return null;
+            }
+            for (StaffListBean staff : StaffList) {
+                if (staff == null) {
+                    continue;
+                }
+                Integer id = staff.getStaffIdValue();
+                if (id != null && id.intValue() == staffId) {
+                    return staff;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the entries whose store id parses to storeId, in list order. The
+         * result is empty, never null, when the list is null or no entry matches.
+         */
+        public List<StaffListBean> getStaffForStore(int storeId) {
+            List<StaffListBean> result = new ArrayList<StaffListBean>();
+            if (StaffList == null) {
+                return result;
+            }
+            for (StaffListBean staff : StaffList) {
+                if (staff == null) {
+                    continue;
+                }
+                Integer id = staff.getStoreIdValue();
+                if (id != null && id.intValue() == storeId) {
+                    result.add(staff);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Has the same staff fields as StoreStaffVo except staffAddressDetails, but all as String.
+         * Integer.parseInt(getStaffId()) throws NumberFormatException on null or on text like "12a",
+         * so the id, store id and working time are also offered as Integer values that are null
+         * when the string is missing, blank or not a whole number.
          */
         public static class StaffListBean {
 
@@ -76,6 +143,7 @@
             private String storeId;
             /**
              * workingTime is a string here and in StoreStaffsModel but an int in StoreStaffVo.
+             * getWorkingTimeValue gives it as an Integer, or null when it does not parse.
              */
             private String workingTime;
 
@@ -107,6 +175,14 @@
                 return staffId;
             }
 
+            /**
+             * Returns the staff id as a number, or null when it is missing, blank or not a whole
+             * number; surrounding whitespace is ignored.
+             */
+            public Integer getStaffIdValue() {
+                return parseIntOrNull(staffId);
+            }
+
             public String getStaffImage() {
                 return staffImage;
             }
@@ -123,10 +199,26 @@
                 return storeId;
             }
 
+            /**
+             * Returns the store id as a number, or null when it is missing, blank or not a whole
+             * number; surrounding whitespace is ignored.
+             */
+            public Integer getStoreIdValue() {
+                return parseIntOrNull(storeId);
+            }
+
             public String getWorkingTime() {
                 return workingTime;
             }
 
+            /**
+             * Returns the working time as a number, or null when it is missing, blank or not a
+             * whole number; surrounding whitespace is ignored.
+             */
+            public Integer getWorkingTimeValue() {
+                return parseIntOrNull(workingTime);
+            }
+
             public void setInductionTime(String inductionTime) {
                 this.inductionTime = inductionTime;
             }
@@ -174,6 +266,21 @@
             public void setWorkingTime(String workingTime) {
                 this.workingTime = workingTime;
             }
+
+            private static Integer parseIntOrNull(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
